The slider and the field beside it in SliderSpinnerPanel drift apart, and listeners miss changes. Picking an entry in the combo box moves the slider, but getValue() keeps the old number and no action listener is told. After setValue() getValue() is stale too, so moving back to the earlier value goes unnoticed. A new minimum or maximum reaches the slider but not the spinner. Both controls and getValue() should always agree, whoever makes the change, and combo box picks should notify listeners. setValue() stays silent and settles out-of-range numbers on the nearest bound.

The panel pairs a slider with either a spinner or a combo box and also keeps its own value field. That makes three places holding the same number, and today they are kept together by two flags, syncing and externalUpdate, which are raised and read in different listeners. The trouble starts because the two flags do not mean the same thing everywhere they are used.

In the slider's listener, syncing means the other control need not be refreshed, and externalUpdate means the value field is not updated and listeners are not called. The spinner's listener fits that reading: it checks externalUpdate and raises syncing around slider.setValue, so a spinner step does update the value and does notify. The combo box listener has the pair the other way round. It checks syncing and raises externalUpdate, which is exactly the flag that suppresses both the value and the notification.

Take a combo panel with four entries, starting at index 0, where the user picks index 2. The combo listener raises externalUpdate and moves the slider to 2. The slider listener refreshes the combo box, then meets externalUpdate and stops. Slider and combo box show 2, getValue() returns 0, and no action listener runs. Dragging the slider to 2 instead does everything properly, so the result depends on which half of the panel the user touches.

setValue has a related fault. It holds externalUpdate up for the whole call, which rightly keeps listeners quiet but also skips the assignment to the value field. On a spinner panel at 3, setValue(7) puts both controls on 7 while getValue() still answers 3. If the user then drags the slider back to 3, the listener compares 3 with the stale 3, sees no difference and tells nobody. Being silent and being forgetful are separate matters, and one flag cannot express both.

The third gap is the range. setMaximum and setMinimum pass the new bound to the slider alone. The spinner's number model keeps the bounds from the constructor, and the spinner's listener also compares against the min and max it captured there. This matters in practice, since the timer settings frame switches a panel's maximum between 1000 and 60 at runtime.

With a panel built for 1 to 60 and then raised to 1000, the spinner still stops at 60 although the slider goes on. In the other direction, a panel built for 1 to 1000 and lowered to 60 lets the spinner climb to 200. The slider clamps that to 60, and because syncing is up the spinner is not corrected, so it shows 200 beside a slider at 60 and a value of 60.

The smallest repair would be to swap the flags in the combo listener, assign the value in setValue and forward the bounds in the two setters. I decide against that because it leaves three listeners that each know part of the rules, and the next change can cross the flags again. What I want is a single route for every change, whatever its source: clamp the number, move both controls, store it, then notify if asked.

So applyValue takes the number and whether listeners should hear about it. One flag, updating, is up only while the panel moves its own controls, and any event arriving in that time is ignored as an echo. The slider, spinner and combo box listeners all hand their number over with notification on, and setValue hands its number over with notification off. The value is stored in both cases, and that is what separates silent from forgetful.

The slider stays the authority on the range, since it already holds the current bounds. Its model also raises a change event when a bound moves, even if the value does not, so the slider's listener is a natural point for carrying the bounds on. Whenever the controls are refreshed, the spinner model receives the slider's present minimum and maximum. The setters need no extra code, and if the slider shifts its other bound because a new maximum lies below the minimum, the spinner follows that as well.

Going back to the examples: the combo pick of index 2 now clamps to 2, stores 2 and calls the listeners once. setValue(7) from 3 stores 7 silently, and dragging back to 3 is a real change from 7 to 3 and is announced. Lowering the maximum to 60 while the value is 200 brings the slider, the spinner and getValue() to 60. Listeners are told of that forced move, as they are today, because it arrives through the slider's listener.

Out-of-range numbers deserve care. At present setValue passes the raw number on; for a combo panel, an index past the last entry makes setSelectedIndex throw while externalUpdate is still up, and it then stays up. Clamping first means such a number lands on the nearest bound in both kinds of panel. I also lower updating in a finally block, so a control that throws during a refresh cannot leave the panel deaf to later events.

Notification happens after updating is lowered and after the value is stored. A listener that calls getValue() sees the new number, and a listener that calls setValue on the same panel gets its wish instead of being taken for an echo. The event itself keeps its source, id, command string and the value as its modifiers. setSliderValue still just moves the slider, so it goes on notifying when the value really changes.

There is one effect on callers to keep in mind: listeners attached to combo panels will now run on picks that were silent before. The options panel registers listeners on selectors of this class, and that is probably what they were meant for, but it is worth checking that none of them does heavy work twice. I leave the width of the spinner's text field alone; it is sized when the spinner is built, and resizing it when the range changes would shift the layout, which is a separate question.

Tests can build the panel and drive its child controls directly. They should pin that a combo selection changes getValue() and notifies exactly once, that setValue changes getValue() and notifies nobody, and that returning to the earlier value afterwards does notify. For the range, they should raise and lower the maximum and check the spinner model's bounds along with the shown value. A last case should pass setValue a number beyond each end, for both kinds of panel.

@@ -19,8 +19,12 @@
 	private JSlider slider;
 	private JSpinner spinner;
 	private JLabel label;
-	private boolean syncing;
-	private boolean externalUpdate;
+	private SpinnerNumberModel spinnerModel;
+	/**
+	 * Set while the panel itself moves its controls, so that the events they
+	 * send back are not taken for a new choice.
+	 */
+	private boolean updating;
 	private int value;
 	private JComboBox<String> comboBox;
 	private JComponent control;
@@ -30,18 +34,9 @@
 	public SliderSpinnerPanel(String text, final int min, final int max, int value) {
 		initSlider(text, min, max, value);
 
-		SpinnerNumberModel model = new SpinnerNumberModel(this.value, min, max, 1);
-		spinner = new JSpinner(model);
-		spinner.addChangeListener(e -> {
-			int n = (Integer) spinner.getValue();
-			if ( n > max || n < min )
-				return;
-			if ( !externalUpdate ) {
-				syncing = true;
-				slider.setValue(n);
-				syncing = false;
-			}
-		});
+		spinnerModel = new SpinnerNumberModel(this.value, min, max, 1);
+		spinner = new JSpinner(spinnerModel);
+		spinner.addChangeListener(e -> applyValue((Integer) spinner.getValue(), true));
 		spinner.setAlignmentY(0.5f);
 
 		comboBox = null;
@@ -50,22 +45,14 @@
 	}
 
 	public SliderSpinnerPanel(String text, final String[] items, int value) {
-		final String[] strings2 = items;
-
 		initSlider(text, 0, items.length - 1, value);
 
 		comboBox = new JComboBox<String>(items);
 		comboBox.setSelectedIndex(value);
 		comboBox.addActionListener(e -> {
 			int index = comboBox.getSelectedIndex();
-			if ( index >= strings2.length || index < 0 )
-				return;
-			if ( !syncing ) {
-				externalUpdate = true;
-				slider.setValue(index);
-				externalUpdate = false;
-			}
-
+			if ( index >= 0 )
+				applyValue(index, true);
 		});
 		String maxorij = "";
 		for (String key : items) {
@@ -88,28 +75,8 @@
 		this.value = value;
 
 		slider = new JSlider(min, max, value);
-		slider.addChangeListener(e -> {
-			int n = slider.getValue();
-			if ( !syncing ) {
-				syncing = true;
-				if ( spinner != null )
-					spinner.setValue(n);
-				if ( comboBox != null )
-					comboBox.setSelectedIndex(n);
-				syncing = false;
-			}
-			if ( !externalUpdate ) {
-				if ( n != this.value ) {
-					this.value = n;
-					if ( listeners.size() > 0 ) {
-						ActionEvent evt = new ActionEvent(this, 0, strings[6], n);
-						for (ActionListener actionListener : listeners) {
-							actionListener.actionPerformed(evt);
-						}
-					}
-				}
-			}
-		});
+		// also called when only a bound of the slider changes
+		slider.addChangeListener(e -> applyValue(slider.getValue(), true));
 
 		final JLabel label = new JLabel(text);
 		setLayout(new ChoiceGroupInfo(strings[7], strings[0], strings[5]).createLayout());
@@ -117,6 +84,57 @@
 
 		add(label);
 		add(slider, strings[4]);
+	}
+
+	/**
+	 * Brings slider, spinner or combo box, and the current value in line with
+	 * the given number. Every change goes through here, whichever control or
+	 * caller it comes from.
+	 *
+	 * @param n the wanted value, moved to the nearest bound if out of range
+	 * @param tellListeners whether the action listeners hear of a changed value
+	 */
+	private void applyValue(int n, boolean tellListeners) {
+		if ( updating )
+			return;
+
+		int newValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), n));
+		updating = true;
+		try {
+			slider.setValue(newValue);
+			updateControl(newValue);
+		} finally {
+			updating = false;
+		}
+
+		if ( newValue == value )
+			return;
+		value = newValue;
+		if ( tellListeners )
+			fireValueChanged();
+	}
+
+	/**
+	 * Shows the value in the spinner or combo box. The spinner has bounds of its
+	 * own, which are set to those of the slider.
+	 */
+	private void updateControl(int n) {
+		if ( spinner != null ) {
+			spinner.setValue(n);
+			spinnerModel.setMinimum(slider.getMinimum());
+			spinnerModel.setMaximum(slider.getMaximum());
+		}
+		if ( comboBox != null && comboBox.getSelectedIndex() != n )
+			comboBox.setSelectedIndex(n);
+	}
+
+	private void fireValueChanged() {
+		if ( listeners.isEmpty() )
+			return;
+		ActionEvent evt = new ActionEvent(this, 0, strings[6], value);
+		for (ActionListener actionListener : listeners) {
+			actionListener.actionPerformed(evt);
+		}
 	}
 
 	@Override
@@ -139,24 +157,27 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value without telling the action listeners. A number out of range
+	 * is moved to the nearest bound.
+	 */
 	public void setValue(int n) {
-		externalUpdate = true;
-		if ( spinner != null )
-			spinner.setValue(n);
-		if ( comboBox != null )
-			comboBox.setSelectedIndex(n);
-		slider.setValue(n);
-		externalUpdate = false;
-	}
-
+		applyValue(n, false);
+	}
+
+	/**
+	 * Moves the slider; the action listeners are told if the value changes.
+	 */
 	public void setSliderValue(int v) {
 		this.slider.setValue(v);
 	}
 
+	/** Sets the upper bound of the slider and, through its listener, of the spinner. */
 	public void setMaximum(int max) {
 		slider.setMaximum(max);
 	}
 
+	/** Sets the lower bound of the slider and, through its listener, of the spinner. */
 	public void setMinimum(int min) {
 		slider.setMinimum(min);
 	}
